The playlist details screen gives no diagnostics about how it was opened. If the intent has no extras, or lacks the playlist or overlay colour, the screen silently keeps whatever values it had. A wrongly typed extra fails with a bare cast error that does not name the key. Missing views in the layout go unnoticed until something breaks inside setupViews. A replacement intent updates the fields without refreshing the screen, and nothing records this. Without changing behaviour, the screen should log what it reads from each intent, which layout views it cannot find, and when it receives a replacement intent that leaves the views showing older data.

The activity takes everything it shows from two places: the extras that readExtras pulls from the intent, and the views that onViewChanged binds before it calls setupViews. Both paths swallow unusual states. When getExtras returns null, readExtras simply returns. When the playlist or overlayColor key is absent, that branch is skipped and the field keeps its old value. When the value under a key has the wrong type, the cast throws a ClassCastException that says which classes clashed but not which extra caused it. Someone debugging a blank or wrongly coloured details screen has no trail showing which of these happened.

The view binding has the same gap. rootView, ringtonesRecycler and titleView are assigned straight from internalFindViewById, and setupViews runs whether or not they were found. The back button is the only view whose absence is checked, and that check silently skips attaching the listener. If a layout variant lacks one of these ids, the first sign is a failure or a missing control later on, far from the actual cause.

The last gap is setIntent. Its comment already says that a replacement intent updates playlist and backgroundResId but does not rerun setupViews. That is deliberate, but it means the fields and the screen can disagree with no record of when that began.

My plan is to add android.util.Log, which belongs to the platform the file is built on, with one TAG constant, and to log at the points where decisions are made silently. In readExtras I log a debug line when there are no extras, and I log each key as it is either read or missing. For a present key, I first store the value in an Object local and warn with the key name and the actual class if it is non-null and not the expected type. The cast then happens exactly as before, so the exception and its timing do not change. The log only adds context just ahead of it. For the playlist I record only whether it is null, so I do not depend on Playlist having a useful toString. The overlay colour is an Integer, so I log its value.

In onViewChanged I warn for each of the three bound views that comes back null, before setupViews runs. I also add an else branch to the back button check that notes the listener was not attached. In setIntent I log after readExtras that the fields were refreshed but the views were not rebuilt. This makes the documented behaviour visible at runtime.

I considered throwing or falling back when an extra is missing, but that would change what callers get today. The intent builder is used from the playlist actions listener, and a test follows the main screen into this activity, so the behaviour has to stay exactly as it is. I also considered folding all the checks into one summary line. Separate lines per key and per view are easier to search for and match how each branch is handled separately. Debug level is used for the expected variations and warn for states that will almost certainly misbehave.

For an intent built with withPlaylist(p) and withOverlayColor(5), nothing changes functionally: playlist becomes p and backgroundResId becomes 5. The new code adds debug lines reporting a playlist that is set and an overlayColor of 5. For an intent with only withPlaylist(p), backgroundResId keeps its previous value today with no output. The new code keeps that value and logs that overlayColor is missing. If a String is stored under "overlayColor", both versions throw on the cast, but the new one first warns that overlayColor has type java.lang.String.

One thing still needs checking: whether the local test run stubs android.util.Log. Under Robolectric, which the test that navigates through the UI probably uses, Log calls are harmless. A test could assert that a missing-key intent leaves the fields unchanged and produces the missing-key line, and that a layout without backButtonIv still reaches setupViews.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 public final class PlaylistDetailsActivity_
     extends PlaylistDetailsActivity
     implements HasViews, OnViewChangedListener {
+  private static final String TAG = "PlaylistDetailsActivity_";
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
   public static IntentBuilder intentBuilder(Context context) {
@@ -49,16 +51,33 @@
     Bundle extras = getIntent().getExtras();
     // With no extras the fields keep their current values.
     if (extras == null) {
+      Log.d(TAG, "Intent has no extras; keeping playlist=" + (playlist != null ? "set" : "null")
+          + ", backgroundResId=" + backgroundResId);
       return;
     }
     if (extras.containsKey("playlist")) {
       // The key matches withPlaylist; the extra is read back through Serializable, so Playlist
       // must be serializable.
-      playlist = (Playlist)extras.getSerializable("playlist");
+      Object playlistExtra = extras.getSerializable("playlist");
+      if (playlistExtra != null && !(playlistExtra instanceof Playlist)) {
+        Log.w(TAG, "Extra \"playlist\" has unexpected type " + playlistExtra.getClass().getName());
+      }
+      playlist = (Playlist)playlistExtra;
+      Log.d(TAG, "Read extra \"playlist\": " + (playlist != null ? "set" : "null"));
+    } else {
+      Log.d(TAG, "Extra \"playlist\" missing; keeping current playlist");
     }
     if (extras.containsKey("overlayColor")) {
       // The value written by withOverlayColor is read back as an Integer into backgroundResId.
-      backgroundResId = (Integer)extras.getSerializable("overlayColor");
+      Object overlayColorExtra = extras.getSerializable("overlayColor");
+      if (overlayColorExtra != null && !(overlayColorExtra instanceof Integer)) {
+        Log.w(TAG, "Extra \"overlayColor\" has unexpected type "
+            + overlayColorExtra.getClass().getName());
+      }
+      backgroundResId = (Integer)overlayColorExtra;
+      Log.d(TAG, "Read extra \"overlayColor\": " + backgroundResId);
+    } else {
+      Log.d(TAG, "Extra \"overlayColor\" missing; keeping backgroundResId=" + backgroundResId);
     }
   }
 
@@ -77,6 +96,17 @@
     // The back listener is attached only if the layout contains the button.
     if (backButtonView != null) {
       backButtonView.setOnClickListener(new PlaylistDetailsBackClickListener(this));
+    } else {
+      Log.d(TAG, "Layout has no backButtonIv; back click listener not attached");
+    }
+    if (rootView == null) {
+      Log.w(TAG, "View R.id.root not found in layout");
+    }
+    if (ringtonesRecycler == null) {
+      Log.w(TAG, "View R.id.ringtones_recycler not found in layout");
+    }
+    if (titleView == null) {
+      Log.w(TAG, "View R.id.playlist_name not found in layout");
     }
     // Called after binding so setupViews can use rootView, ringtonesRecycler and titleView.
     setupViews();
@@ -115,6 +145,7 @@
     super.setIntent(newIntent);
     // A replacement intent updates the fields, but setupViews is not run again here.
     readExtras();
+    Log.d(TAG, "Intent replaced; fields updated but views were not set up again");
   }
 
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
